Once the tab strip is filled, its set of tabs can only grow at the right-hand end or be emptied completely. A screen that needs one more tab in the middle, or one tab fewer, has to rebuild the whole row and loses the selection.

Callers should be able to put a tab at a chosen position, take a single tab out by its tag, and ask where a tag currently sits. Lookups by tag must stay correct afterwards. Removing the selected tab should hand the selection to a neighbour, or leave none if no neighbour accepts it. Existing calls keep working.

The strip keeps two records of the same thing: the cells in contentLayout, in visual order, and mapTabs, which goes from a tag to a child index. addTab keeps them in step in the simplest possible way. It takes theTab from the current count, adds the cell there, stores that number under the tag and increments tabs. That is correct only because a cell appended at the end never moves any other cell.

This is also why nothing more flexible is offered. As soon as a cell goes into the middle or comes out, every cell to its right shifts by one and its stored number is wrong. The only shrinking operation near this code is the one that ends in contentLayout.removeAllViews(), which empties the row. A caller wanting a small change has to empty the strip, add everything again and probably click the right tab once more, which reruns the content logic for no reason.

So the core of the work is the index, not the view calls. I consider shifting the entries arithmetically, adding or subtracting one for every index beyond the affected position. That goes wrong with repeated tags, where an older cell stays in the row while the map only knows the newer one; taking out the newer cell would have to bring the older one back into the map. Rebuilding the map from the children avoids this. A tab row holds a handful of cells, so a full scan costs nothing that matters.

The rebuild goes from left to right, so for a repeated tag the rightmost cell wins. For plain appending that is exactly what the present put does, because the newest cell is always the rightmost one. Only positional insertion can make newest and rightmost differ, and there I prefer a rule that depends on the row as it stands rather than on the order of past calls. The comment about repeated tags has to change to say so.

For insertion I keep addTab with its signature and let it pass the current count as the position to a new insertTab, which holds the cell construction. Callers of addTab get the same cell at the same index. The minWidth parameter is documented as unused, so I do not carry it into the new method. The deprecation suppression moves with the body, since the delegating method has no use for it.

An example makes the difference plain. Take a strip with the tags day, week and month at 0, 1 and 2. Adding quarter today gives theTab the value 3, and there is no way to ask for anything else. With insertTab and position 1, the row becomes day, quarter, week, month, and the rebuilt map holds 0, 1, 2 and 3 in that order. Had the code merely stored 1 for quarter, week would still claim 1 and month would still claim 2, so looking up week would yield the quarter cell.

A position outside the row needs a rule. Throwing is one choice, but a caller will often compute the position by asking where another tag sits, and that tag may be absent. getTabIndex answers -1 in that case, and insertTab treats anything below 0 or above the count as the end of the row. Inserting before a tab that is not there therefore appends, which is a reasonable fallback, and the comment states it so nobody has to guess.

Removal is more delicate because of the selection. If the removed tab is not the current one, curTag still names a cell in the row, and after the rebuild it leads to that cell's new index. The selected look belongs to the view, which moves along with its neighbours, so nothing has to be restyled and no listener has to run.

If the removed tab is the current one, something else should take over. The tempting order is to remove first and then click a neighbour. But according to the class comment a click clears the other cells and calls the listener's hooks, and unSelected is documented as the call made for tabs that are not selected. A cell already gone from the row would miss that call, and its content would probably stay on screen. So I click the neighbour while the old cell is still in place and take the cell out afterwards. The price is that getTabs still counts the old tab while those hooks run, which I note in the method's comment.

Which neighbour comes first is a matter of taste; I go right, since that cell slides into the vacated position, and then left. A listener can refuse a click through couldSelect, so one attempt is not enough. The loops continue for as long as curTag still equals the removed tag, and stop at the first tab that accepts. Going through performClick rather than setting curTag directly keeps a refusal meaningful and lets the content be shown by the usual route.

When nobody accepts, or the removed tab is the only one, curTag must not go on naming a missing cell. After the rebuild I set it to null, but only if the tag has really vanished from the map; a repeated tag may still have another cell that carries the selection. In this case unSelected is not called, as no other tab is being selected, so the caller has to hide the content itself. getCurTabTag can thus return null after a removal, and its comment should say so.

Take day, week and month again, with week current. Removing week reads index 1, clicks the cell at 2, and curTag becomes month if its listener agrees. Then the week cell goes, tabs is 2, and the map holds day at 0 and month at 1. If month refuses, day is tried next. If both refuse, the row still shrinks to two cells and curTag is null. For an unknown or null tag the method returns false and touches nothing.

Listener hooks are foreign code, and showContent might itself add or remove a tab. For that reason I hold on to the cell as a view instead of trusting the index after the clicks, and I take tabs from getChildCount rather than decrementing it. If a hook has already emptied the strip, removing a view that is no longer a child does nothing and the count comes out as 0.

A test should pin down the indices of all tags after an insertion at 0, in the middle and past the end, and after removing the first, a middle and the last tab. It should check that removing an unselected tab triggers no hook, that removing the selected one calls unSelected with its tag before showContent for the successor, and that refusals fall through from right to left and end in null. A repeated tag deserves its own case: after one removal, the tag must still be found at the remaining cell.

@@ -1,6 +1,8 @@
 /*
  * A tab strip is built as a vertical container holding one horizontal row of TiTabChildView cells.
- * addTab appends a cell, tags it with a string and records its child index in mapTabs, so tag
+ * addTab appends a cell, insertTab places one at a given position and removeTab takes one out.
+ * Each cell is tagged with a string and its child index is kept in mapTabs, which is rebuilt
+ * from the row whenever a cell is added or removed because the cells to its right move, so tag
  * lookups go from tag to index to child. A click on a cell runs its TabClickListener, which
  * updates curTag, marks the clicked cell selected with its underline shown, clears the others and
  * calls the listener's hooks. After the tabs are filled in, setFillTabDone clicks the first or the
@@ -51,11 +53,26 @@
 	 * @param tabListener  标签点击事件
 	 * @param minWidth   未使用
 	 */
-    @SuppressWarnings("deprecation")
 	public void addTab(String tag, String title, int colorResId, TabClickListener tabListener, int minWidth) {
 		// The new index equals the current count, so the tab goes at the end of the row; the third
-		// tab added gets index 2, and that index is what mapTabs stores.
-		int theTab = tabs;
+		// tab added gets index 2.
+		insertTab(tabs, tag, title, colorResId, tabListener);
+	}
+
+	/**
+	 * 在指定位置插入一个tab标签，当前选中的标签不变
+	 * @param index      插入位置，从0开始；超出范围时添加到末尾
+	 * @param tag        标签
+	 * @param title      标签对应标题
+	 * @param colorResId  标签颜色选择器资源
+	 * @param tabListener  标签点击事件
+	 */
+    @SuppressWarnings("deprecation")
+	public void insertTab(int index, String tag, String title, int colorResId, TabClickListener tabListener) {
+		// A position outside the row means the end of it, so the -1 that getTabIndex gives for an
+		// unknown tag appends as well.
+		int theTab = index;
+		if(theTab<0 || theTab>tabs) theTab = tabs;
 		TiTabChildView tabChildView = new TiTabChildView(mcontext);
 		tabChildView.setOnClickListener(tabListener);
 		tabChildView.setTag(tag);
@@ -69,10 +86,21 @@
 		params.weight = 1;
 		tabChildView.setLayoutParams(params);
 		contentLayout.addView(tabChildView,theTab);
-		// A repeated tag replaces the map entry with the newer index, while the older cell stays
-		// in the row.
-		mapTabs.put(tag, theTab);
 		tabs++;
+		rebuildTabIndex();
+	}
+
+	/**
+	 * 根据当前标签顺序，重新生成标签与位置的对应关系
+	 */
+	private void rebuildTabIndex() {
+		mapTabs.clear();
+		// Going left to right, a repeated tag ends up with the index of its rightmost cell, while
+		// the other cells with that tag stay in the row.
+		for (int i = 0; i < tabs; i++) {
+			String childTag = (String)contentLayout.getChildAt(i).getTag();
+			mapTabs.put(childTag, i);
+		}
 	}
 	
 	/**
@@ -85,6 +113,50 @@
 		mapTabs.clear();
 		curTag=null;
 		contentLayout.removeAllViews();
+	}
+
+	/**
+	 * 移除指定标签
+	 * 移除的是当前选中标签时，先选中相邻标签（先右后左），再移除；
+	 * 相邻标签的点击事件执行期间，被移除的标签仍计算在内。
+	 * 没有其他标签可选中时，当前标签为空，且不会调用unSelected
+	 * @param tag 标签
+	 * @return 标签存在并已移除时返回true
+	 */
+	public boolean removeTab(String tag) {
+		if(tag == null || !mapTabs.containsKey(tag)) return false;
+		int index = mapTabs.get(tag);
+		// The view is kept rather than the index, since the hooks run by the clicks below may
+		// change the row.
+		View removed = contentLayout.getChildAt(index);
+		if(tag.equals(curTag)) {
+			// The old cell is still in the row here, so its unSelected hook runs as for any click.
+			selectNeighbour(tag, index);
+		}
+		contentLayout.removeView(removed);
+		tabs = contentLayout.getChildCount();
+		rebuildTabIndex();
+		// Nothing took over the selection; a repeated tag may still have another cell, which then
+		// stays current.
+		if(tag.equals(curTag) && !mapTabs.containsKey(tag)) {
+			curTag=null;
+		}
+		return true;
+	}
+
+	/**
+	 * 依次点击右侧、左侧的标签，直到其中一个被选中
+	 * @param tag    当前选中的标签
+	 * @param index  当前选中标签的位置
+	 */
+	private void selectNeighbour(String tag, int index) {
+		// couldSelect may veto a click, which leaves curTag as it was, so the next cell is tried.
+		for (int i = index+1; i < tabs && tag.equals(curTag); i++) {
+			contentLayout.getChildAt(i).performClick();
+		}
+		for (int i = index-1; i >= 0 && tag.equals(curTag); i--) {
+			contentLayout.getChildAt(i).performClick();
+		}
 	}
 
 	public int getTabs() {
@@ -126,9 +198,22 @@
 	
 	/**
 	 * 获取当前选中的的标签
+	 * @return 没有选中的标签时返回null，例如选中的标签被移除且没有其他标签可选中
 	 */
 	public String getCurTabTag() {
 		return curTag;
+	}
+	
+	/**
+	 * 获取指定标签当前所在的位置
+	 * 插入或移除标签后，其右侧标签的位置会随之变化
+	 * @param tag 标签
+	 * @return 从0开始的位置，标签不存在时返回-1
+	 */
+	public int getTabIndex(String tag) {
+		Integer index = mapTabs.get(tag);
+		if(index == null) return -1;
+		return index;
 	}
 	
 	public boolean hasTag(String tag) {
@@ -273,6 +358,7 @@
 		
 		/**
 		 * 其他标签被选中时，对未选中的标签调用
+		 * 移除当前选中标签并由相邻标签接替时，也会对被移除的标签调用
 		 * @param tag  未选中的标签
 		 */
 		public abstract boolean unSelected(String tag);
